The compliance line finds the words 功能, 权限 and 隐私 by searching the whole text, which starts with the advertiser's developer name and app version. If either of those contains one of these words, the link lands there. The real label then looks normal but does nothing when tapped, while part of the developer name opens the dialog instead of counting as a tap on the content. Each of the three labels must always be the thing that opens its own page, whatever the developer name or version says. The displayed text must stay exactly as it is.

setComplianceInfo first builds one complete string, content, from the developer, the version and the fixed labels, all joined by the full-width bar. Only then does it work out where the links belong, by calling content.indexOf with 功能, 权限 and 隐私 in turn. Each result becomes the start of a range two characters long, and the matching span is set on that range.

The fault is that indexOf returns the first occurrence in the whole string. The labels come after info.developer and info.appVersion, so any match inside those two values wins over the label. Both are free text that describes the advertised app, and nothing here restricts what they may contain. A developer name that includes 功能 or 隐私 is ordinary Chinese, so I treat this as a normal input and not as a malformed one.

Take a developer of 功能软件 with version 1.0 and an empty appFiling. The text is 功能软件｜1.0｜功能｜权限｜隐私, which is 17 characters long. Today functionStart is 0 and functionEnd is 2, so FunctionSpan covers the first two characters of the developer name. The actual label occupies 9 to 11, with the end exclusive, and carries no span at all. The permission and privacy ranges, 12 to 14 and 15 to 17, are correct, because those words occur only once.

The user sees two symptoms from that one misplaced range. A tap on the 功能 label no longer opens the function page, and a tap on the start of the developer name does open it, although that tap ought to go to onContentClick like any other tap outside the links. Since the links are meant to look like the surrounding text, nothing on screen hints that the link has moved. No exception is raised either, because indexOf always finds something and the range is always valid.

The underlying mistake is that the code knows exactly where each label goes while it writes the string, throws that knowledge away, and then tries to recover it by searching. I want to keep the position instead. If the text is assembled from left to right in a SpannableStringBuilder, the builder's length just before a label is appended is the label's start, and the length just afterwards is its end. No value that comes from the advertiser can influence that beyond shifting it by its own length.

A smaller fix would be to replace indexOf with lastIndexOf. With today's layout that does give the right answer, since the advertiser's text comes before every label and the labels differ from each other. It would still be a search that happens to work because of the order of the pieces, though, and it would break silently as soon as free text, such as the filing number itself, were placed after the labels. Starting indexOf from an offset computed from the two lengths is also correct, but it repeats the layout of the string in arithmetic that somebody has to keep in step with the template.

So I split the work into two private functions. buildComplianceText appends the developer, the separator and the version, and then asks appendLabel for each label in order. appendLabel writes the separator, remembers the start, writes the label and sets the span over exactly that range. setComplianceInfo then only assigns the result to contentView.text. The three span classes are constructed with the same info argument as before.

The filing label needs a little care. Today 备案 is appended only when appFiling is non-empty, and it never receives a span. I keep both facts by letting appendLabel accept a null span and calling it with null for that label. Whether 备案 should become a link is a separate product question, and ComplianceInfo has no URL for it, so this is not the place to decide it.

The span flag deserves a check, because the text now grows after a span has been set, which never happened with a finished SpannableString. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so the separator and the next label, appended exactly at that point, stay outside the previous link. Nothing is ever inserted at the start of a span, so the inclusive side does not matter. With an end-inclusive flag the 功能 link would stretch over everything after it, so I leave the flag as it is.

I avoid the append overload of SpannableStringBuilder that takes a span directly, because it only exists from API level 21. The minimum level this SDK supports would still have to be checked, and a plain append followed by setSpan works on every level. It also costs only one local variable, which makes the start position explicit for the reader.

With the new lines, 功能软件 and 1.0 give a FunctionSpan on 9 to 11, while the other two ranges remain 12 to 14 and 15 to 17. For an unremarkable input such as developer abc and version 2.1, the ranges are 8 to 10, 11 to 13 and 14 to 16 both before and after, so ordinary ads see no difference. If appFiling is set for that second input, ｜备案 follows and the length becomes 19, again with the same three links.

The harder combinations follow from the same rule. A developer called 隐私权限 currently pulls two links out of place, PrivacySpan to 0 to 2 and PermissionSpan to 2 to 4, and both return to their labels. A version string containing one of the words is handled identically. An empty developer still yields a line that begins with the separator, as the template does today, because I do not want to change the wording along the way.

The label words and the separator move into private constants in the companion object, since the separator is now written from two functions and named labels make the calls easier to read. The comment on the companion speaks only about the dialog helper, so it has to name showDialog to stay accurate. The description at the top mentions a SpannableString and needs correcting too. The banner, feed, interstitial, reward and splash views all construct ComplianceInfo, and its constructor does not change, so they need no adjustment. I only add to its comment that the developer and version may contain any words.

A test should read the Spanned text from the content view after setComplianceInfo and compare the start and end of each link span with the positions given above. The cases worth pinning are a developer containing 功能, a version containing 权限, a developer containing two of the words, and a plain name as the control. Each should also compare the full string, with and without appFiling, and confirm that there are exactly three link spans, so that 备案 stays plain text.

@@ -2,14 +2,14 @@
  * Shows an app's compliance line, with developer, version and tappable labels, next to a small ad
  * badge in one horizontal row. The constructor builds a weighted text view that takes the free
  * width, then a badge container holding an icon and a label, which setNeedAdIcon shows or hides.
- * setComplianceInfo turns the text into a SpannableString. In it the function, permission and
- * privacy labels each carry a span that opens AdComplianceDialog with the matching URL. A tap
- * elsewhere on the text goes to the overridable onContentClick.
+ * setComplianceInfo assembles the text label by label. In it the function, permission and privacy
+ * labels each carry a span, set where the label is appended, that opens AdComplianceDialog with
+ * the matching URL. A tap elsewhere on the text goes to the overridable onContentClick.
  */
 package com.sy.adsdk.ui.view
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -127,38 +127,7 @@
 
     fun setComplianceInfo(info: ComplianceInfo) {
         try {
-            // The extra filing label is appended only when appFiling is non-empty.
-            val content =
-                if (info.appFiling.isEmpty()) "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私"
-                else "${info.developer}｜${info.appVersion}｜功能｜权限｜隐私｜备案"
-            val spannableString = SpannableString(content)
-            // Each range starts at the label's index in content and runs for the label's two
-            // characters.
-            val functionStart = content.indexOf("功能")
-            val functionEnd = functionStart + "功能".length
-            spannableString.setSpan(
-                FunctionSpan(info), functionStart, functionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val permissionStart = content.indexOf("权限")
-            val permissionEnd = permissionStart + "权限".length
-            spannableString.setSpan(
-                PermissionSpan(info),
-                permissionStart,
-                permissionEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val privacyStart = content.indexOf("隐私")
-            val privacyEnd = privacyStart + "隐私".length
-            spannableString.setSpan(
-                PrivacySpan(info),
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            contentView.text = spannableString
+            contentView.text = buildComplianceText(info)
 
             // Each call installs a new listener, replacing the previous one.
             contentView.setOnClickListener(object : OnClickListener {
@@ -177,6 +146,38 @@
     }
 
     /**
+     * Assembles the line from left to right: developer, version, then the labels. The link ranges
+     * come from where each label is appended and not from a search, because the developer name and
+     * the version can contain the same words as the labels.
+     */
+    private fun buildComplianceText(info: ComplianceInfo): CharSequence {
+        val builder = SpannableStringBuilder(info.developer)
+            .append(SEPARATOR)
+            .append(info.appVersion)
+        appendLabel(builder, LABEL_FUNCTION, FunctionSpan(info))
+        appendLabel(builder, LABEL_PERMISSION, PermissionSpan(info))
+        appendLabel(builder, LABEL_PRIVACY, PrivacySpan(info))
+        // The extra filing label is appended only when appFiling is non-empty. It is not a link.
+        if (info.appFiling.isNotEmpty()) {
+            appendLabel(builder, LABEL_FILING, null)
+        }
+        return builder
+    }
+
+    /**
+     * Appends a separator and the label, and sets the span, if there is one, on the label alone.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: String, span: LinkSpan?) {
+        builder.append(SEPARATOR)
+        val start = builder.length
+        builder.append(label)
+        if (span != null) {
+            // The exclusive end keeps text appended later out of this link.
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to react to taps on the non-link part of the text.
      */
     open fun onContentClick() {
@@ -215,10 +216,17 @@
     }
 
     /**
-     * Kept in the companion, so the spans pass the view in explicitly and the dialog opens with
-     * that view's context.
+     * Holds the fixed pieces of the compliance line and showDialog. showDialog is kept in the
+     * companion, so the spans pass the view in explicitly and the dialog opens with that view's
+     * context.
      */
     companion object {
+        private const val SEPARATOR = "｜"
+        private const val LABEL_FUNCTION = "功能"
+        private const val LABEL_PERMISSION = "权限"
+        private const val LABEL_PRIVACY = "隐私"
+        private const val LABEL_FILING = "备案"
+
         private fun showDialog(adComplianceView: AdComplianceView, title: String, url: String) {
             SdkLogger.log("context=${adComplianceView.context}")
             AdComplianceDialog.show(adComplianceView.context, title, url)
@@ -226,7 +234,8 @@
     }
 
     /**
-     * This view reads only developer, appVersion, appFiling and the three URLs.
+     * This view reads only developer, appVersion, appFiling and the three URLs. developer and
+     * appVersion are shown as given and may contain any words, including those used as labels.
      */
     data class ComplianceInfo(
         var appName: String,
